The screen that listens for the discovery whitelist check only hears about it when the server answers normally. If the user is blocked or authorization fails, discovery is switched off in the stored preferences, but the listener is never told. The screen keeps showing its old state until it re-reads the preference. A listener also has no way to learn that a check failed and left the flag unchanged, for example to stop a spinner or retry. Every outcome that hides discovery should reach the listener. Listeners that want it should also be able to hear about failures.

Today `load()` fetches the unread count with the current access token and reacts to five callbacks. Only `onSuccess` writes the whitelist flag and then notifies `pullListener`. `onUserBlocked` and `onAuthorizeFailed` both write `false` into `MessengerPrefs.setShowDiscovery` and return without telling anyone. `onNetworkFailed` and `onFailed` are empty. So the listener can only ever be told "whitelisted" or "not whitelisted" after a successful response, even though discovery can also be hidden on the other two paths. The cause is simply that the notification lives inline in `onSuccess` instead of next to every write of the flag.

I want one private helper that stores the flag and then notifies the listener, and I want every place that changes the flag to go through it. That ties "the stored value changed" and "the listener heard about it" together, so the two can't drift apart again. For a blocked or unauthorized user the helper is called with `false`. To the listener that looks the same as a non-whitelisted response, and it should: the visible consequence is the same, discovery is hidden.

For failures that leave the flag untouched, I considered adding a second method to `UnreadListener`. That would break every existing implementation somewhere in the program, and a default method depends on the language level the build targets. Instead I add a nested `PullFailureListener` that extends `UnreadListener` and declares `onPullFailed(boolean networkError, String message)`. The failure helper checks whether the registered listener is an instance of it. Existing listeners keep compiling and behave exactly as before on failure, which means they get nothing. Screens that care implement the sub-interface and register through the same `setOnPullServerListener`, so the single-listener rule in its Javadoc still holds. I extend that comment to mention the optional failure callback.

For the network case I pass `true` plus the throwable's message. I guard against a null throwable, because the callback signature doesn't promise one. For `onFailed` I pass `false` and the server's message as given. I don't send a synthetic whitelist result on failure. The comment above the callbacks already says these failures leave the stored flag unchanged, and the listener must not be told discovery flipped when it didn't. I update that comment so it also says the blocked and unauthorized paths now notify, and that failures only reach a failure-aware listener.

Both helpers copy `pullListener` into a local before the null or instance check. Network callbacks probably arrive on a worker thread while `setOnPullServerListener` is called from the UI. Without the copy, the field could change between the check and the call. For the same reason I mark the field `volatile`, so a listener registered on one thread is seen by the callback thread. This is small, and it comes up now because the field is read from five callbacks instead of one.

Take a blocked user with a plain `UnreadListener` registered. Today the preference becomes `false` and the listener is never called. With the new code the preference becomes `false` and the listener gets `onWhiteListResult(false)`. Now take a network failure carrying an exception whose message is "timeout", with a listener that implements `PullFailureListener`. Today nothing happens at all. Afterwards the preference is still untouched and the listener gets `onPullFailed(true, "timeout")`. If the same failure reaches a plain listener, nothing happens, exactly as today.

The success path keeps its order: the preference is written first, then the listener is called with `metaBean.isInWhiteList()`. The only difference is that the whitelist getter and the field are each read once instead of twice. `release()`, `getInstance()` and the setter's signature are unchanged. No stored format or request changes either, because `getUnreadCount` is still called with the same token and `setShowDiscovery` still receives the same values in the same cases.

One caller-visible change is deliberate: a listener may now receive `onWhiteListResult(false)` on the blocked and authorize-failed paths, where before it received nothing. Any listener that reacts to `false` by hiding discovery just does so sooner, which is the point. It is still worth checking whether any existing implementation assumed that a call always meant a successful response.

Tests should stub the feed proxy so each callback can be triggered directly. For `onSuccess` with a whitelisted bean, they should assert that both the preference and the listener see `true`. For `onUserBlocked` and `onAuthorizeFailed`, both should see `false`. For `onNetworkFailed` with a null throwable, a failure-aware listener should get `onPullFailed(true, null)` and a plain one should get no call. For `onFailed("denied")`, a failure-aware listener should get `onPullFailed(false, "denied")`. In every failure case the preference must stay unwritten. One more case: with no listener registered, every path should still update the preference where it did before and throw nothing.

@@ -19,6 +19,9 @@
     }
     /**
      * Only one listener is kept. Each call replaces the previous one.
+     * The listener hears every result that changes the stored discovery flag, including blocked
+     * and unauthorized users. If it also implements {@link PullFailureListener}, it is told about
+     * failures that leave the flag unchanged.
      */
     public void setOnPullServerListener(UnreadListener listener) {
         this.pullListener = listener;
@@ -28,7 +31,7 @@
                 new UnreadCountManager();
     }
 
-    private UnreadListener pullListener;
+    private volatile UnreadListener pullListener;
 
     @Override
     public void load() {
@@ -38,33 +41,30 @@
             public void onSuccess(MetaBean metaBean) {
                 // Only the whitelist flag from the response is used. It decides whether discovery
                 // is shown.
-                MessengerPrefs.setShowDiscovery(metaBean.isInWhiteList());
-                if (pullListener!=null){
-                    pullListener.onWhiteListResult(metaBean.isInWhiteList());
-                }
-
+                applyWhiteListResult(metaBean.isInWhiteList());
             }
 
-            // Blocked or unauthorized users have discovery hidden. Network and other failures
-            // leave the stored flag unchanged.
+            // Blocked or unauthorized users have discovery hidden, and the listener hears about it
+            // the same way as a non-whitelisted result. Network and other failures leave the
+            // stored flag unchanged and are only reported to a failure-aware listener.
             @Override
             public void onUserBlocked() {
-                MessengerPrefs.setShowDiscovery(false);
+                applyWhiteListResult(false);
             }
 
             @Override
             public void onAuthorizeFailed() {
-                MessengerPrefs.setShowDiscovery(false);
+                applyWhiteListResult(false);
             }
 
             @Override
             public void onNetworkFailed(Throwable t) {
-
+                notifyPullFailed(true, t == null ? null : t.getMessage());
             }
 
             @Override
             public void onFailed(String message) {
-
+                notifyPullFailed(false, message);
             }
         });
     }
@@ -74,7 +74,30 @@
 
     }
 
+    private void applyWhiteListResult(boolean isWhiteList) {
+        MessengerPrefs.setShowDiscovery(isWhiteList);
+        UnreadListener listener = pullListener;
+        if (listener != null) {
+            listener.onWhiteListResult(isWhiteList);
+        }
+    }
+
+    private void notifyPullFailed(boolean networkError, String message) {
+        UnreadListener listener = pullListener;
+        if (listener instanceof PullFailureListener) {
+            ((PullFailureListener) listener).onPullFailed(networkError, message);
+        }
+    }
+
     public interface UnreadListener{
         void onWhiteListResult(boolean isWhiteList);
     }
+
+    /**
+     * Optional extension of {@link UnreadListener} for callers that also want to know when a pull
+     * fails without changing the stored discovery flag.
+     */
+    public interface PullFailureListener extends UnreadListener {
+        void onPullFailed(boolean networkError, String message);
+    }
 }
